A likelihood result computes its likelihood once, when it is built, but it shares its weight array with whoever built it and with whoever reads it. If either side writes into that array afterwards, the weights the result reports change while the cached likelihood and every classification based on it (standard update, local, floor or global reinit, valid position) still describe the old weights. The result should behave as a value. Its weights should match its likelihood for its whole life. Changing the array a caller passed in, or an array read from the result, must not affect the result.

The constructor that takes an array stores the caller's array as it is and then computes `likelihood` from it with `model.averageLevel(weights, offset, size)`. `getWeights` hands out that same array. The comment above its return already admits the consequence: writing into the returned array changes the weights but not the cached likelihood. From then on the object is inconsistent with itself. `getWeights` and `toString` report one set of numbers. `getLikelihood`, `isStandardUpdate`, `isLocalReinit`, `isFloorReinit`, `isGlobalReinit`, `hasValidPosition` and `isInformativeFor` all answer for another.

The same thing can happen from the other side. The array passed to the constructor is not copied, so a caller that keeps its own reference and reuses or normalises that buffer afterwards also changes the result's weights behind its back. The calculator builds a fresh local `w` for each result and returns at once, so it probably does not do this today. Nothing in the class prevents it, though, and `combineWith` reads the other result's weights through the same shared path.

Here is a concrete case. Take a result built from weights [0.5, 2]. Its likelihood is whatever `averageLevel` gives for [0.5, 2] with its offset and size. If a caller writes `getWeights()[1] = 0`, then `getWeights()` and `toString()` report [0.5, 0]. `getLikelihood()` still returns the value for [0.5, 2], and a later `combineWith` multiplies by [0.5, 0]. So the decision about a reinit is made on numbers the result no longer holds. With the change, the write lands in a private copy. The result keeps reporting [0.5, 2], and its likelihood still matches it.

I considered two other ways to fix this. The likelihood could be recomputed from the current weights on every query. That would make every classification cost a full `averageLevel` pass. It would also mean a result's verdict could change between two calls, which is worse than a stale value for a particle filter that asks several of these questions in a row. A second option is to keep sharing the array and document the hazard more loudly. That leaves the bug where it is. The class already behaves as an immutable value in every other respect: all of its fields are final, and `combineWith` returns a new object instead of changing the receiver. So the natural fix is to make the weights immutable too, by copying on the way in and on the way out.

That means the public array constructor stores `weights.clone()`, and `getWeights` returns `this.weights.clone()`. The constructor that takes a length instead of an array delegates to the array constructor with `ArrayFilters.ones(length)`, so it goes through the same copy. That costs one extra allocation of a freshly made array, which I accept in exchange for a single entry point. The field gets a short comment saying the array is owned by the instance and never escapes. The class header also says that weights are copied in both directions, so the cached likelihood always describes the weights the object reports.

`combineWith` needs care once `getWeights` copies. Today it calls `other.getWeights()` once for the length check and again for every element inside the loop. That is harmless while the getter returns a shared array. With a copying getter it would allocate a whole array per element and turn an n-element combine into quadratic work. So I read the other result's weights once into a local, use it for the length check, and multiply from it in the loop. The behaviour is the same: weights [0.5, 2] and [0.4, 1] with offsets 3 and 2 still give [0.2, 2] with offset 5. The receiver's criterion and size are still the ones kept, and mismatched lengths still throw `IllegalArgumentException` with "Incompatible lengths". The combined array is built locally, and the constructor copies it once more. That copy is wasted, but it is small and keeps the constructor the only place that decides about ownership.

Callers will notice that writing into the array returned by `getWeights` no longer changes the result. Neither does writing into an array after passing it to the constructor. A caller that wants different weights must build a new result, and that result then gets a matching likelihood. The calculator's four construction sites pass freshly built arrays or a length, so they compile and get the same results as before. Every call to `getWeights` now allocates. If some hot loop elsewhere calls it per element the way `combineWith` did, that still has to be checked. I am only fixing the one place in this class.

A few edge cases. An empty weight array clones to an empty array, and combining two empty results still gives an empty result with the offsets added. A null array now fails with a `NullPointerException` from `clone()`, before `averageLevel` is reached. `toString` keeps printing the internal array directly, which is fine because it does not let the array escape. The `getWeights` comment that promises shared writes becomes false, so I replace it with one describing the copy.

A test should pin down the value semantics from both directions. Build a result from an array, change that array, and assert that `getWeights()` still returns the original numbers. Read `getWeights()`, change the returned array, and assert that a second `getWeights()` and `toString()` are unchanged and that `getLikelihood()` equals the value computed for the original weights. Another test should check that two successive `getWeights()` calls return distinct arrays with equal contents.

For `combineWith`, the existing example still needs checking: [0.5, 2] with offset 3 combined with [0.4, 1] with offset 2 gives [0.2, 2] with offset 5. Combining must not change either input's weights. Mismatched lengths must still raise the same exception and message.

@@ -3,10 +3,17 @@
  * criterion's averageLevel over the weights, offset and size. Each classification query hands that
  * cached value, or the scan, to the criterion. Results combine by element-wise multiplication into
  * a new object that keeps the receiver's criterion and size and adds the offsets.
+ *
+ * The weights are copied when a result is built and again whenever they are read, so nothing
+ * outside the object can change them and the cached likelihood always describes the weights
+ * the object reports.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 public class LikelihoodResultImpl implements UpdateEvaluation {
+    /**
+     * Owned by this instance; never handed out, so it cannot drift away from the cached likelihood.
+     */
     private final double[] weights;
 
     private final double likelihood;
@@ -24,8 +31,11 @@
         this(ArrayFilters.ones(length), offset, size, model);
     }
 
+    /**
+     * Copies the given weights, so later writes into the caller's array do not affect this result.
+     */
     public LikelihoodResultImpl(double[] weights, int offset, int size, RadioSignalFilter model) {
-        this.weights = weights;
+        this.weights = weights.clone();
         this.offset = offset;
         this.size = size;
         this.model = model;
@@ -41,10 +51,12 @@
     public UpdateEvaluation combineWith(UpdateEvaluation other) {
         // Example: weights [0.5, 2] and [0.4, 1] with offsets 3 and 2 give [0.2, 2] with offset 5.
         // The other result's criterion and size are dropped.
-        if (other.getWeights().length == this.weights.length) {
+        // getWeights returns a copy, so read the other result's weights only once.
+        double[] otherWeights = other.getWeights();
+        if (otherWeights.length == this.weights.length) {
             double[] w = new double[this.weights.length];
             for (int i = 0; i < this.weights.length; i++) {
-                w[i] = this.weights[i] * other.getWeights()[i];
+                w[i] = this.weights[i] * otherWeights[i];
             }
 
             return new LikelihoodResultImpl(w, this.offset + other.getParticleCount(), this.size, this.model);
@@ -90,9 +102,9 @@
 
     @Override
     public double[] getWeights() {
-        // Returns the stored array itself, so writing into it changes the weights but not the
-        // cached likelihood.
-        return this.weights;
+        // Returns a copy, so writing into it leaves this result's weights and cached likelihood
+        // untouched; build a new result to change the weights.
+        return this.weights.clone();
     }
 
     @Override
